isRowExists is called for every sticker set that gets saved, and for every favourite check. Each call builds a full query cursor just to read one number, and it counts every matching row when it only needs to know whether one exists. It should answer the same question with less work.

Today isRowExists runs SELECT COUNT(1) through db.rawQuery and gets back a SQLiteCursor. It moves to the first row, reads getInt(0), and closes the cursor. Callers use it for stickers_favourite and sticker_sets on set_id, probably once per set while saving or syncing sets. The result is a single integer, but rawQuery sets up the full cursor machinery, and filling its window on moveToFirst is the expensive part. COUNT also has to visit every row that matches. For the two tables callers pass, set_id is UNIQUE, so that is at most one row there. The method takes any table and column, though, and a non-unique column would be scanned completely.

I want a single scalar read that stops at the first match. DatabaseUtils.longForQuery compiles the SQL into a SQLiteStatement, binds the arguments as strings and calls simpleQueryForLong, so no cursor or window is created. I wrap the lookup in SELECT EXISTS(SELECT 1 ... WHERE col=?), which stops at the first hit. EXISTS always returns exactly one row, 0 or 1, so simpleQueryForLong never throws SQLiteDoneException for an empty result. I prefer this to SELECT 1 ... LIMIT 1 through rawQuery, which would still pay for a cursor. The only new dependency is the android.database.DatabaseUtils import, from the same platform package the file already uses.

Behaviour stays the same in the edge cases. When db is still null, longForQuery fails with an exception, which the existing catch logs through MyLog before the method returns false. A null itemId is rejected by bindAllArgsAsStrings in both the old path and the new one, so it is caught and gives false. There is no cursor left to close, so the close on the success path goes away, and an exception can no longer leak an open cursor. Table and column are still joined into the SQL text, as the javadoc says. A test should check true for a present set_id, false for an absent one, and false before openDb.

For isRowExists("sticker_sets", "set_id", "abc") with one matching row, the present code reads COUNT = 1 through a cursor and returns true. The new code reads EXISTS = 1 through a statement and returns true. With no matching row, the old code reads 0 and the new code reads 0, and both return false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -306,13 +307,10 @@
 	public boolean isRowExists(String table, String idColumn, String itemId) {
 		boolean result = false;
 		try {
-			Cursor c = db.rawQuery("SELECT COUNT(1) FROM " + table + " WHERE "
-					+ idColumn + "=?", new String[] { itemId });
-			if (c.moveToFirst()) {
-				result = c.getInt(0)>0;
-			}
-			c.close();
-				
+			// EXISTS stops at the first matching row and always yields one value, 0 or 1, which
+			// longForQuery reads through a compiled statement without building a cursor.
+			result = DatabaseUtils.longForQuery(db, "SELECT EXISTS(SELECT 1 FROM " + table
+					+ " WHERE " + idColumn + "=?)", new String[] { itemId }) != 0;
 		} catch (Exception e) {
 			MyLog.log(e);
 		}
